Every field change listener on the bean model is told about every field of every bean. A listener that cares about one or two fields is still called for all the others and has to sort them out itself. Let a listener register for a particular field, or several by registering once for each, and be notified only when those fields change. It should also be possible to drop a single field again. Registering without naming a field must still mean all fields, removing a listener must still end all its notifications, and listeners must remain weakly held.

The model keeps its listeners as the keys of a `WeakHashMap`, and `addFieldChangeListener` puts every one of them in with a null value. The comment there says that only the key matters, so nothing about what a listener wants is recorded. `fireChangeListeners` then walks the key set and calls `stateChanged` on each listener in turn. It has the changed field in its hand, but uses it only to build the event.

The consequence is that the number of calls grows with the number of listeners, whatever they care about. An editor for one column is woken for every other column too, and each implementation has to compare the event's field with its own and return early. That check is easy to forget, and probably repeated in more than one listener. The model already knows the field at the moment it notifies, so it is the natural place for the decision.

Take two listeners, one interested in a name field and one in a status field, both added in the only way available now. A change to name produces two calls, and so does a change to status. Once each is registered for its own field, a change to name calls only the first listener and a change to status only the second. A third listener registered without a field is called both times, exactly as it is today.

The map's value slot is unused, so I can put the interest there: a `Set` of fields for a limited listener, and null for one that wants everything. Null is what the existing method stores already, so its meaning for present callers carries over without any conversion. A second map from field to listeners would look tidier for lookup, but it would need its own weak handling and would have to be kept in step with the first one. One entry per listener avoids both problems.

Weak references deserve a moment's care here. A `WeakHashMap` holds its values strongly, so a value that referred back to its key would keep the listener alive for good. The sets contain only `IEntityPropertyInfo` objects, which describe properties and should have no reason to know about listeners. When a listener is collected, its entry goes and the set goes with it, so nothing has to be cleaned up separately.

In `fireChangeListeners` I need the value as well as the key, so the loop goes over `entrySet()`. Looking each value up by key would also work, but it costs a second hash lookup per listener for nothing. The condition is that the set is null or contains the field. Each listener that passes still gets its own `FieldChangeEvent`, with the same three arguments, so those who are notified can tell no difference.

Mixing the two kinds of registration needs a clear rule, and I choose that the wider one wins. Suppose a listener is added for everything and then added again for the name field. `get` returns null, which alone could mean either absent or unlimited, so I ask `containsKey` too; it is true, and the method returns without touching the entry. A status change therefore still reaches the listener. Without that check, the second registration would silently narrow the first, and a listener would lose events because some other code asked for more.

The opposite order works by itself. A listener limited to name that is then added without a field has its set replaced by null through the ordinary `put`, and from then on hears everything. That is the widening a caller would expect, but it is worth a sentence in the method's documentation. Adding the same field twice does nothing further, since a set keeps one copy, and the listener is called once per change.

Removal needs the same attention. The existing one-argument method drops the whole entry, so it ends every notification, limited or not. The table code calls it for its editors and renderers, and that cleanup stays complete however those objects were registered. For dropping one field I add an overload that takes the field out of the set, and removes the entry when the set becomes empty. An empty set left behind would never match anything and would only be dead weight in the map until the listener was collected.

Dropping one field from a listener that is registered for everything has no sensible result in this representation, because null cannot express all fields but one. I leave such a listener as it is and say so in the comment. Turning the call into a full removal would be worse, as it would cut off events the caller never mentioned. A call for an unknown listener also finds null and does nothing, which matches how removing an absent key behaves already.

Matching goes through `contains`, so it depends on how `IEntityPropertyInfo` implements equality. If the type system hands out one object per property, as I expect, identity is enough; that still has to be checked where fields are looked up in different ways. One present limit remains: the loop iterates over the live map, so a listener that registers a new listener or removes one from inside `stateChanged` can still upset the iteration. Adding a further field to a listener that already has a set changes only that set, so it is harmless there.

Tests should use a recording listener and two distinct fields. They should pin that a limited listener hears its own field and not the other, that one without a field hears both, and that two fields registered one after the other are both delivered. They should cover both orders of mixed registration, with the listener hearing everything at the end of each. For removal, dropping one of two fields keeps the other, dropping the last one silences the listener, dropping a field from an unlimited listener changes nothing, and the one-argument removal silences a limited listener completely.

@@ -10,8 +10,10 @@
 import gw.entity.ITypeList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.commons.collections.Predicate;
@@ -34,6 +36,10 @@
    * in receiving field change notifications.  Listeners are kept alive using
    * weak references so that when they are no longer referenced by anyone other
    * than the model they can be garbage-collected and automatically removed.
+   *
+   * Each listener is mapped to the Set of IEntityPropertyInfo instances it wants to
+   * hear about, or to null if it wants to hear about every field.  A listener is
+   * removed with the last field in its Set, so no empty Set is kept.
    */
   private WeakHashMap _listeners;
 
@@ -174,31 +180,82 @@
   }
 
   private void fireChangeListeners(KeyableBean bean, IEntityPropertyInfo field) {
-    // Walks only listeners still held by the weak map. Each listener gets its own event object.
-    for (Iterator iterator = _listeners.keySet().iterator(); iterator.hasNext();) {
-      FieldChangeListener listener = (FieldChangeListener) iterator.next();
-      listener.stateChanged(new FieldChangeEvent(bean, field, this));
-    }
-  }
-
-  /**
-   * Adds a FieldChangeListener to this model.  Note that the model does not maintain
+    // Walks only listeners still held by the weak map. Each notified listener gets its own event
+    // object.
+    for (Iterator iterator = _listeners.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Set fields = (Set) entry.getValue();
+      // No Set means that the listener wants every field.
+      if (fields == null || fields.contains(field)) {
+        FieldChangeListener listener = (FieldChangeListener) entry.getKey();
+        listener.stateChanged(new FieldChangeEvent(bean, field, this));
+      }
+    }
+  }
+
+  /**
+   * Adds a FieldChangeListener to this model, to be notified of changes to every field.
+   * A listener that was limited to certain fields before is no longer limited.
+   *
+   * Note that the model does not maintain
    * strong references to the listeners, so they must be kept alive elsewhere.
    * When these listeners are garbage-collected, they will vanish from the model.
    * Otherwise, the caller must make use of the removeFieldChangeListener method to
    * achieve the same effect.
    */
   public void addFieldChangeListener(FieldChangeListener listener) {
-    // Only the key matters. Adding the same listener twice keeps one entry.
+    // A null value stands for every field. Adding the same listener twice keeps one entry.
     _listeners.put(listener, null);
   }
 
   /**
+   * Adds a FieldChangeListener to this model, to be notified only of changes to the
+   * given field.  Call this once for each field of interest.  A listener that is
+   * already registered for every field stays registered for every field.
+   *
+   * As with the other listeners, the model keeps no strong reference to this one.
+   *
+   * @param listener the listener to notify
+   * @param field    the IEntityPropertyInfo whose changes the listener wants to hear about
+   */
+  public void addFieldChangeListener(FieldChangeListener listener, IEntityPropertyInfo field) {
+    Set fields = (Set) _listeners.get(listener);
+    if (fields == null) {
+      if (_listeners.containsKey(listener)) {
+        // Already registered for every field, which includes this one.
+        return;
+      }
+      fields = new HashSet(2);
+      _listeners.put(listener, fields);
+    }
+    fields.add(field);
+  }
+
+  /**
    * Removes the given FieldChangeListener from this model, so that it will no
-   * longer receive FieldChangeEvents.
+   * longer receive FieldChangeEvents, whichever fields it was registered for.
    */
   public void removeFieldChangeListener(FieldChangeListener listener) {
     _listeners.remove(listener);
+  }
+
+  /**
+   * Stops notifying the given FieldChangeListener of changes to the given field.  Any
+   * other fields it was registered for are kept.  This has no effect on a listener
+   * that is registered for every field.
+   *
+   * @param listener the listener that was registered for the field
+   * @param field    the IEntityPropertyInfo the listener no longer wants to hear about
+   */
+  public void removeFieldChangeListener(FieldChangeListener listener, IEntityPropertyInfo field) {
+    Set fields = (Set) _listeners.get(listener);
+    if (fields != null) {
+      fields.remove(field);
+      // Drops the listener once its last field is gone.
+      if (fields.isEmpty()) {
+        _listeners.remove(listener);
+      }
+    }
   }
 
   public void arrayBeanAdded(KeyableBean bean) {
